The creature tests show that a rooted ninja stays in place while the effect is active, but nothing shows that the root ever lets go. The milk test only reads the effect's curative item list; it never applies a cure to an entity that is actually rooted. A root that never runs out, ignores `/effect clear`, or survives milk would still pass every test.

Add cases that root a ninja and then release it in each of those three ways: letting it expire, clearing it by command, and curing it with milk. Each case should confirm the effect is gone and the ninja walks up to the player again.

The existing rooting test summons two rogue ninjas and roots one of them. It then checks that the rooted one still sits at z 10.5 and that the free one has come closer than z 8. Judging by the assertion on the unchanged z, it ticks well short of the root's length, so it only looks at the middle of the effect. The milk test next to it loads the registries and checks two static facts: `ModEffects.ROOTED` lists a milk bucket among its curative items, and Izanagi lists none. Neither test ever watches a root end. If the effect kept its hold after its duration, or a server command could not remove it, or the curative list were never consulted when milk is applied, every current assertion would still hold.

What is missing is the second half of the effect's life. I want three scenarios, one per way a root can end: it runs out, `/effect clear` removes it, and the milk cure lifts it. In each one I check the effect itself and also its visible consequence, namely that the ninja starts moving toward the player. Checking only the effect would miss a mod bug where movement is held by something cached outside the effect instance. Checking only movement would not say why the ninja moved.

All three cases need to ask whether an id still carries the rooted effect, so I add a small static helper beside `summon` and `entity`. It is called `rooted`, it takes the console and an id, and it returns `m_21023_` (hasEffect) on the looked-up entity with `ModEffects.ROOTED.get()`. It is static and package-visible like its neighbours, so sibling test classes could use it the same way they use `summon` and `entity`. Those two helpers stay exactly as they are, and every existing caller keeps getting the same ids and entities. I considered inlining the cast and call in each test, but three copies of a cast plus an opaque method name read worse than one well-named helper.

For the expiry case I root a ninja summoned at ~10 for two seconds, which is 40 ticks, and tick 20. At that point `rooted` must be true and z must still be 10.5. Another 80 ticks brings the total to 100. That is 60 ticks past the expiry point, which is more than the 40 ticks the free ninja in the existing test gets to walk under z 8. After that, `rooted` must be false and z must be below 8. Under the present tests no such sequence exists. A root stuck at its last tick would keep z at 10.5 forever and nothing would notice. Under the new test that same bug fails the "the root ran out" assertion first.

The clear case uses a 60-second root, so that time plays no part. It confirms the ninja is held at z 10.5 after 20 ticks, then runs `/effect clear <id> narutocraft:rooted` and 60 more ticks. The effect must be gone and the ninja must have closed in below z 8. The id is passed as the command target the same way the existing tests already pass it to `/effect give`, so the console probably resolves it the same way.

The milk case applies the cure straight to the ninja, since a mob cannot drink a bucket. It uses Forge's `curePotionEffects` with a fresh `ItemStack` of `Items.f_42455_`, which is the milk bucket the static test already matches. The root has to have taken hold first: a 60-second root plus one tick, asserted through `rooted`. The call must return true, because the fresh ninja carries no other effect and so the root is the thing removed. Afterwards `rooted` must be false and the ninja must walk in as in the other cases. This ties the curative list the static test reads to the actual removal path. The new `ItemStack` reference needs one import beside the existing `Items` import.

In all three cases I give the player resistance first, as other tests in the file already do. A freed rogue ninja reaches the player and starts swinging, and without resistance a run of blows over 60 ticks could take the player's health low enough to change behaviour. Movement is unaffected by the player's effects, so this does not weaken any of the movement checks.

There are edge cases in the timing. Effect durations tick down once per entity tick, so a two-second root is gone by tick 40, and checking at tick 20 leaves a wide margin on both sides. The movement threshold of z below 8 is the same one the existing test already trusts for a free ninja given 40 ticks. Every new case gives at least 60 free ticks, so no new assumption about walking speed enters.

The static milk test stays as it is. It still pins the curative item list and Izanagi's lack of one, and the new case only adds the live application on top. The existing rooting test also stays unchanged. It keeps covering the side-by-side comparison during the root, and the new tests start where it stops.

Finally, the file's opening comment lists rooting and milk cures among what is covered. I extend that description so it says the root's end is tested too, by time, by command and by milk. The summary then matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs scripted sessions through Host, made of console commands and tick counts, and checks how
- * the mod's creatures and status effects behave: kill rewards, rank-ups, scaled melee, rooting,
- * milk cures, a tailed beast's bomb, a boss's final phase, allies joining fights, and invasions.
+ * the mod's creatures and status effects behave: kill rewards, rank-ups, scaled melee, rooting
+ * and its end (by time, by /effect clear and by milk), milk cures, a tailed beast's bomb, a
+ * boss's final phase, allies joining fights, and invasions.
  * Each test starts from Host.fresh() and then checks two things: the text Host.run printed, and
  * the player's ChakraData. The summon and entity helpers are shared with JutsuDataTest. summon
  * turns a printed summon line into an entity id, and entity turns that id back into the entity in
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 import standin.Console;
@@ -62,6 +64,11 @@
      */
     static Entity entity(Console c, int id) {
         return c.player.m_9236_().m_6815_(id); // getEntity(int)
+    }
+
+    /** Whether the living entity with this id still carries the mod's rooted effect. */
+    static boolean rooted(Console c, int id) {
+        return ((LivingEntity) entity(c, id)).m_21023_(ModEffects.ROOTED.get()); // hasEffect
     }
 
     @Test
@@ -149,12 +156,52 @@
     }
 
     @Test
+    void rootedWearsOffWhenItsTimeRunsOut() throws Exception {
+        Console c = Host.fresh();
+        int id = summon(c, "/summon narutocraft:rogue_ninja ~ ~ ~10");
+        // Two seconds of root are 40 ticks: at tick 20 the ninja is still held, and the 80 ticks
+        // after that leave it 60 free ticks, more than the 40 the free ninja above needs.
+        Host.run(c, "/effect give @s minecraft:resistance 60 4", "/effect give " + id + " narutocraft:rooted 2", "tick 20");
+        assertTrue(rooted(c, id), "still rooted halfway through");
+        assertEquals(10.5, entity(c, id).m_20189_(), 0.01, "and still in place");
+        Host.run(c, "tick 80");
+        assertFalse(rooted(c, id), "the root ran out");
+        assertTrue(entity(c, id).m_20189_() < 8, "and the ninja walks up to the player");
+    }
+
+    @Test
+    void clearingRootedFreesTheNinjaAtOnce() throws Exception {
+        Console c = Host.fresh();
+        int id = summon(c, "/summon narutocraft:rogue_ninja ~ ~ ~10");
+        Host.run(c, "/effect give @s minecraft:resistance 60 4", "/effect give " + id + " narutocraft:rooted 60", "tick 20");
+        assertEquals(10.5, entity(c, id).m_20189_(), 0.01, "held by a minute-long root");
+        // Clearing only the rooted effect, long before its minute is up, must release the ninja.
+        Host.run(c, "/effect clear " + id + " narutocraft:rooted", "tick 60");
+        assertFalse(rooted(c, id), "the root is cleared");
+        assertTrue(entity(c, id).m_20189_() < 8, "and the ninja walks up to the player");
+    }
+
+    @Test
     void milkCuresCurableNinjaEffectsOnly() throws Exception {
         ModLoader.load();
         // Loads the mod registries without a server, since the effects' curative item lists can be
         // read statically.
         assertTrue(ModEffects.ROOTED.get().getCurativeItems().stream().anyMatch(s -> s.m_150930_(Items.f_42455_))); // is(MILK_BUCKET)
         assertTrue(ModEffects.of(Buff.IZANAGI).getCurativeItems().isEmpty(), "Izanagi is not curable");
+    }
+
+    @Test
+    void milkLiftsARootThatIsAlreadyOn() throws Exception {
+        Console c = Host.fresh();
+        int id = summon(c, "/summon narutocraft:rogue_ninja ~ ~ ~10");
+        Host.run(c, "/effect give @s minecraft:resistance 60 4", "/effect give " + id + " narutocraft:rooted 60", "tick 1");
+        assertTrue(rooted(c, id), "the root took hold");
+        // The cure a milk bucket applies, run on the rooted ninja itself since a mob cannot drink;
+        // the fresh ninja has no other effect, so the root is what it removes.
+        assertTrue(((LivingEntity) entity(c, id)).curePotionEffects(new ItemStack(Items.f_42455_)), "milk removed an effect"); // MILK_BUCKET
+        assertFalse(rooted(c, id), "and the root is gone");
+        Host.run(c, "tick 60");
+        assertTrue(entity(c, id).m_20189_() < 8, "so the ninja walks up to the player");
     }
 
     @Test
